On the second step screen, the system Back key only closes the screen. The previous step was most likely closed when this one opened, so pressing Back drops the user out of the step chain. Back should return to step 1, just like the on-screen Back button.

Every navigation button on this screen starts a fixed target and then calls finish(), so only one step screen stays alive at a time. The on-screen Back button does this through startActivityW2aSchritt2Back(), which starts W2aSchritt1Activity with an explicit Intent. The system Back key is not handled at all. It falls through to the default behaviour, which finishes the current activity and shows whatever lies below it in the task. Step 1 opens this class through its Forward button and probably finishes itself in the same way. That means nothing from the chain is left underneath, and the user most likely ends up outside the step screens.

I want the hardware key to do exactly what the Back button does. So I override onBackPressed() and have both paths call one private helper that runs startActivityW2aSchritt2Back() followed by finish(). The click listener then reuses the helper instead of repeating the two calls. One alternative is to stop calling finish() and let the real back stack handle it, but that changes how every button on the screen behaves and would pile up copies of the two screens that point at each other. Another is to leave super.onBackPressed() in the override. That is unnecessary, because finish() already closes the screen, and calling both would only duplicate the work. The protected start methods keep their names, so subclasses and the existing Intent targets are unaffected.

Take two inputs. A tap on the Back button starts W2aSchritt1Activity and closes this screen, both before and after the change. A press of the system Back key today only finishes this screen, with no new activity started. After the change it starts W2aSchritt1Activity and finishes this screen, the same as the tap.

The comment in the Startseite listener still holds, because it describes Back on the next screen, not this one. A test should press the system Back key on this activity and assert that the next started activity is W2aSchritt1Activity and that this activity is finishing. A second check should confirm the on-screen Back button still leads to the same result.

@@ -57,8 +57,7 @@
         // Schritt zurück
         buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
         // Schritt nach oben
@@ -94,6 +93,22 @@
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the Back button of this screen. Otherwise it would only
+     * close this screen, and since the step screens finish themselves when switching, the user
+     * would leave the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1();
+    }
+
+    // Starte Schritt 1 und schließe diesen Bildschirm
+    private void goBackToSchritt1() {
+        startActivityW2aSchritt2Back();
+        finish();
+    }
     protected void startActivityW2aSchritt2Up() {
         // Up opens W2aSchritt2UpActivity, whose Down button leads back here, so this pair swaps in
         // both directions.
